When a payment step's bus registration gets out of step with its registeredOnBus flag, attaching or detaching fails without saying which step or what to correct, and a failed detach also skips the normal view teardown. Failures should name the step and the likely cause, and teardown should always complete.

On attach, the view registers on the bus whenever registeredOnBus is false, and on detach it unregisters whenever the flag is true. Both calls trust the flag completely. PaymentAmountView and PaymentBankAccountView override initializeView, so whether the flag matches the real registration depends on each step setting it by hand. When it does not match, Otto rejects the call with an IllegalArgumentException. That exception comes from inside the bus and cannot mention registeredOnBus, which is the thing somebody has to correct.

Take a step that registers itself in initializeView but leaves registeredOnBus false. On attach the present lines call bus.register a second time and the bare bus exception escapes. With the new lines the same failure carries the step's class name and says that a step registering in initializeView() must set registeredOnBus, with the original exception as its cause. Now take a view whose flag is true although it is no longer on the bus. Today bus.unregister throws, registeredOnBus stays true and super.onDetachedFromWindow() is never reached. Afterwards the flag is false, the superclass teardown has run, and the exception names the step.

I considered swallowing the exception, since a second registration looks harmless. But register can also reject a badly declared subscriber method, and hiding that would leave a step that silently receives no events. So the failure still surfaces, and I word the attach message as a hint about the flag instead of a certain diagnosis. I keep the type IllegalArgumentException so that anything catching it still does, and I catch only that type, so other exceptions pass through unwrapped. The visible differences for a caller are the message, the added cause, and the completed teardown.

On detach I clear the flag before calling unregister, because a rejected call means the view is not properly registered and a later attach should register it again. The superclass call goes in a finally block, so it still comes after the unregister attempt on the normal path. A test should use a bus that throws from each call and check the class name in the message, the cause, and the flag being false after a failed detach. It should also check that a normal attach and detach still make one register and one unregister call.

@@ -100,7 +100,13 @@
         // Registers again after a detach unregistered the view, without registering twice one
         // already registered in initializeView.
         if (!registeredOnBus) {
-            bus.register(this);
+            try {
+                bus.register(this);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " could not register on the bus when attached; a step that registers in"
+                        + " initializeView() must also set registeredOnBus", e);
+            }
             registeredOnBus = true;
         }
     }
@@ -111,11 +117,19 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (registeredOnBus) {
-            bus.unregister(this);
-            registeredOnBus = false;
-        }
-        super.onDetachedFromWindow();
+        try {
+            if (registeredOnBus) {
+                // Cleared first, so that a later attach registers again even if this call fails.
+                registeredOnBus = false;
+                bus.unregister(this);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " could not unregister from the bus when detached, although registeredOnBus"
+                    + " was set", e);
+        } finally {
+            super.onDetachedFromWindow();
+        }
     }
 
     public void initializePaymentView(Context context) {
